Sharing a backup from the settings screen sends only the file and a subject line. When the user picks a mail app, as the chooser title itself suggests, the message body stays empty. A recipient, often the user's own inbox, gets an attachment with no hint of what it holds, how big it is or when it was made. The share should carry a short readable description of the backup as message text: the app's short name, the file name, a readable size and the time the file was last written. Everything else about sharing must stay as it is.

Right now `run()` builds an `ACTION_SEND` intent with the type `application/octet-stream`. It puts the file name in as `EXTRA_SUBJECT`. Only when the file exists and can be read does it add the provider `Uri` as `EXTRA_STREAM` and as `ClipData`, grant read permission and start a chooser. No `EXTRA_TEXT` is ever set. The chooser title names GMail among the targets, and mail clients fill the body from `EXTRA_TEXT`, so today such a share opens with the subject and attachment but an empty body. That is the gap I want to close. It follows from this class's own job of handing the backup to another app, not from anything general.

I will put the text in the readable branch, right after `EXTRA_STREAM`. That branch is the only place where the file is known to exist, so its length and modification time mean something there. The toast branch for missing or unreadable files stays untouched. Putting the body text in the error path would make no sense, because nothing gets shared there. The subject line also stays exactly as it is, still the file name, so targets that only read the subject see no difference.

To build the text I will add a private helper that takes the file and returns a few lines. The first line is the short app name, read the same way the chooser title already reads it with `getString(R.string.app_name_short)`, followed by " backup file: " and the name. Next comes a size line, then a "Created: " line formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device locale. A second small static helper turns the byte count into "B", "KB" or "MB" with one decimal. I could use Android's own file-size formatter instead. I prefer plain `String.format` with `Locale.getDefault()` because it keeps the output predictable for a test and needs no extra context. I considered putting the same details into the subject or the chooser title. I rejected that because other apps may already rely on the subject being the file name, and the title is only seen on the device.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read, so I skip the "Created" line in that case rather than print a 1970 date. An empty file still reaches this branch, since only existence and readability are checked, and its size line reads "0 B". The size thresholds are strict less-than comparisons against 1024 and 1024 × 1024. So 1023 bytes gives "1023 B", exactly 1024 gives "1.0 KB", and exactly 1048576 gives "1.0 MB".

Here are two examples. A readable file named "notify_backup.bak" of 2560 bytes currently produces an intent with only the subject "notify_backup.bak", the stream, the clip data and the grant flag. With the change it also carries an `EXTRA_TEXT` of the short app name plus " backup file: notify_backup.bak", then "Size: 2.5 KB", then "Created: " and the locale-formatted modification time. A file that does not exist behaves the same before and after: no intent is started and the "Attachment Error" toast appears.

Beyond the `run()` body and the two helpers, I need imports for `DateFormat`, `Date` and `Locale` from the standard library. I also need to update the header comment at the top, which describes the share chooser and should now say that a description goes along as message text. The caller in `BackupTaskCallback` only builds the runnable with its callback and file and posts it to the UI thread. The constructor and public fields do not change, so that call keeps working unchanged.

A test should check that `EXTRA_TEXT` is present only when the file is readable and that it contains the file name. It should pin the size boundaries at 1023, 1024 and 1048576 bytes, and check that a zero modification time leaves out the "Created" line. It should also check that `EXTRA_SUBJECT`, the MIME type and the grant flag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a backup reply. If the settings activity is still alive, it
- * dismisses the progress dialog and opens a share chooser for the cached backup file. When the
- * file is missing or unreadable, it shows an attachment error toast instead.
+ * dismisses the progress dialog and opens a share chooser for the cached backup file, with a
+ * short description of the backup (name, size, date) as message text. When the file is missing
+ * or unreadable, it shows an attachment error toast instead.
  */
 package com.mc.notify.ui.settings;
 
@@ -14,6 +15,9 @@
 import com.mc.notify.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareBackupRunnable implements Runnable {
     public final BackupTaskCallback callback;
@@ -44,6 +48,9 @@
                         file);
 
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // A short description goes into the message body, so mail apps do not send an
+                // empty message alongside the attachment.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(file));
                 // The Uri comes from GenericFileProvider and is also set as ClipData, which lets
                 // the read grant flag apply to the receiving app.
                 sendIntent.setClipData(ClipData.newRawUri(file.getName(), uri));
@@ -59,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Describes the backup file for the body of the shared message: the app name, the file name,
+     * its size and, when known, the time it was last written.
+     */
+    private String buildShareText(File backupFile) {
+        String appName = this.callback.backupRunnable.exportListener.settingsActivity.getString(R.string.app_name_short);
+        StringBuilder text = new StringBuilder();
+        text.append(appName).append(" backup file: ").append(backupFile.getName());
+        text.append("\nSize: ").append(formatSize(backupFile.length()));
+        long modified = backupFile.lastModified();
+        if (modified > 0) {
+            text.append("\nCreated: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
